Every item and block from this mod is scattered across five vanilla creative tabs: ingredients, building blocks, combat, tools and natural blocks. A player who wants to see what the mod adds has to search through all of them.

The mod already registers a creative tab register under its own namespace, but nothing is ever put in it. I'd like the mod to have its own creative tab that lists all of its entries in one place, with the brass ingot as its icon. The vanilla tabs should keep showing exactly what they show today.

The handler `buildTabContentsVanilla` reacts to `BuildCreativeModeTabContentsEvent` once per tab. It compares the tab key by identity against five vanilla constants and adds a fixed group of entries for each. Next to it sits `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the `simple_realistic_brass` namespace. The file's header comment says plainly that no tabs are added to it. The main mod class still calls `SimpleRealisticBrassModTabs.REGISTRY.register(modEventBus)`. So the register is wired into the mod bus and only lacks content. That is the gap: the tab infrastructure exists, but the mod never gets a tab of its own.

Because the register is already hooked up, the natural fix is to register one tab on it here. I'll use `REGISTRY.register("brass", ...)`, which returns a `DeferredHolder<CreativeModeTab, CreativeModeTab>` that I keep as a public static field `BRASS`. The tab is built with `CreativeModeTab.builder()` and has:
- a translatable title, `item_group.simple_realistic_brass.brass`;
- an icon supplier that makes an `ItemStack` of `BRASS_INGOT`;
- `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so it sits after the vanilla tabs instead of among them;
- a `displayItems` callback that accepts every entry.

This needs three imports: `Component`, `ItemStack` and `DeferredHolder`.

The alternative the code suggests would be another `else if` branch in the event handler, keyed on the new tab. I prefer `displayItems`. It is the tab's own content definition, it runs when the tab is built, and it keeps the event handler about vanilla tabs only, as its name says.

The contents follow the same group order the handler already uses:
- raw zinc, brass ingot, tool handle, the raw blend and the brass nugget;
- the three storage blocks;
- the four armour pieces, the sword and the sickle;
- the four tools;
- the deepslate ore before the plain ore.

That gives 20 entries. Block entries go through `.get().asItem()` exactly as in the handler, so they resolve to the same block items. The calls use `get()`, but `displayItems` only runs when tab contents are built. That is after item and block registration, the same reasoning the existing javadoc gives for the event handler, so the holders are bound by then.

Two comments need attention. The header sentence claiming no tabs are added to `REGISTRY` becomes false, so I'll rewrite it to say that one tab is registered there and lists every entry. I'll also add a short note at the top of the handler that each entry it adds is repeated in `BRASS`. The two lists are maintained by hand, and a future item added to one but not the other is the most likely way they drift apart.

There are a few edge cases.
- The sickle stays in vanilla combat and also appears in the mod tab next to the sword, matching its grouping in the handler.
- Nothing in the handler's branches changes, so the vanilla tabs keep their current entries and order.
- The title is a translation key. Unless the language file gets an `item_group.simple_realistic_brass.brass` entry, probably in the mod's `en_us.json`, the tab will show the raw key. That entry still has to be added outside this class.
- The tab's registry id becomes `simple_realistic_brass:brass`. That is new, and nothing in saved data depends on creative tab ids.

For an example, take opening the creative inventory with this mod loaded. Today, finding the brass pickaxe means opening Tools & Utilities, and finding zinc ore means opening Natural Blocks. There is no tab owned by the mod, and the mod registers zero tabs. With the change there is one extra tab, shown after Spawn Eggs with a brass ingot icon. It lists 20 stacks, starting with raw zinc and ending with zinc ore, while Tools & Utilities still ends its mod section with the brass hoe as before.

A test should check three things. First, `BRASS` is registered under `simple_realistic_brass:brass`. Second, its built display list has exactly those 20 items in that order. Third, each vanilla tab's mod entries are unchanged, with the deepslate ore still preceding the plain ore in Natural Blocks and the sickle still in Combat.

@@ -2,22 +2,49 @@
  * Puts the mod's items and block items into vanilla creative tabs when each tab's contents are
  * built. The event fires once per tab, and the handler checks the tab key to pick which group of
  * entries to add. Entries are added in the order of the accept calls, and any tab not named here
- * gets nothing. REGISTRY is a creative tab register under the mod namespace; no tabs are added to
- * it in this class.
+ * gets nothing. REGISTRY is a creative tab register under the mod namespace; it holds one tab of
+ * the mod's own, BRASS, which lists every entry from the vanilla groups below in the same order so
+ * the whole mod can be browsed in one place.
  */
 package net.mcreator.simplerealisticbrass.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class SimpleRealisticBrassModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "simple_realistic_brass");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BRASS = REGISTRY.register("brass",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.simple_realistic_brass.brass")).icon(() -> new ItemStack(SimpleRealisticBrassModItems.BRASS_INGOT.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+				tabData.accept(SimpleRealisticBrassModItems.RAW_ZINC.get());
+				tabData.accept(SimpleRealisticBrassModItems.BRASS_INGOT.get());
+				tabData.accept(SimpleRealisticBrassModItems.TOOL_HANDLE.get());
+				tabData.accept(SimpleRealisticBrassModItems.RAW_ZINC_AND_COPPER_BLEND.get());
+				tabData.accept(SimpleRealisticBrassModItems.BRASS_NUGGET.get());
+				tabData.accept(SimpleRealisticBrassModBlocks.BLOCK_OF_RAW_ZINC.get().asItem());
+				tabData.accept(SimpleRealisticBrassModBlocks.BLOCK_OF_BRASS.get().asItem());
+				tabData.accept(SimpleRealisticBrassModBlocks.BLOCK_OF_RAW_ZINC_AND_COPPER_BLEND.get().asItem());
+				tabData.accept(SimpleRealisticBrassModItems.BRASS_ARMOR_HELMET.get());
+				tabData.accept(SimpleRealisticBrassModItems.BRASS_ARMOR_CHESTPLATE.get());
+				tabData.accept(SimpleRealisticBrassModItems.BRASS_ARMOR_LEGGINGS.get());
+				tabData.accept(SimpleRealisticBrassModItems.BRASS_ARMOR_BOOTS.get());
+				tabData.accept(SimpleRealisticBrassModItems.BRASS_SWORD.get());
+				tabData.accept(SimpleRealisticBrassModItems.SICKLE.get());
+				tabData.accept(SimpleRealisticBrassModItems.BRASS_PICKAXE.get());
+				tabData.accept(SimpleRealisticBrassModItems.BRASS_AXE.get());
+				tabData.accept(SimpleRealisticBrassModItems.BRASS_SHOVEL.get());
+				tabData.accept(SimpleRealisticBrassModItems.BRASS_HOE.get());
+				tabData.accept(SimpleRealisticBrassModBlocks.DEEPSLATE_ZINC_ORE.get().asItem());
+				tabData.accept(SimpleRealisticBrassModBlocks.ZINC_ORE.get().asItem());
+			}).build());
 
 	/**
 	 * Items are read with get(), so this has to run after item and block registration, which holds
@@ -26,7 +53,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, matching each vanilla tab constant by identity; only the
-		// first matching branch runs per event.
+		// first matching branch runs per event. Every entry added here is also listed in BRASS,
+		// so the two lists must be kept in step.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(SimpleRealisticBrassModItems.RAW_ZINC.get());
 			tabData.accept(SimpleRealisticBrassModItems.BRASS_INGOT.get());
